The order list gets muddled when a refresh and a load-more overlap. A response to an older request can still arrive after a newer one. Because every response bumps one shared page counter, rows can replace the list or be appended in the wrong order. The screen also never notices when the orders run out. An empty page still moves the counter on, so every further pull asks the server for yet another empty page. Refresh should always show page 1 cleanly, only the newest request should reach the list, and load-more should stop once the list has ended.

Today a single `page` field does two jobs. It is the value sent with each request, and it is also the signal that tells `onNext` whether to replace or append rows. Pull-to-refresh sets `page=1` and calls `getData()`. Load-more calls `getData()` with whatever `page` holds. On a response with code 1, `onNext` runs `page++` first and then compares the new value with 2. Exactly 2 means "page 1 was loaded, replace the list"; anything else means "append". The result is only right if responses come back one at a time, in the order they were asked for, with nothing touching `page` in between.

Nothing enforces that. Each `getData()` subscribes a fresh `Observer` and drops the subscription, so an earlier request is never cancelled. Suppose three pages are loaded, so `page` is 4 and a load-more for page 4 is in flight. The user now pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-4 response lands first, `page++` makes it 2, and `upData` replaces the whole list with page-4 rows. The page-1 response then makes `page` 3 and is appended with `addData`. The list ends up as page 4 followed by page 1, and the next load-more asks for page 3. The cause is that the reply is read against the shared counter, not against the page it answers.

The second gap is the end of the list. When the server returns code 1 with an empty `data` array, the loop adds nothing. Yet `page++` still runs and `addData` receives an empty list. Load-more stays enabled, so each later pull requests the next page number and gets another empty answer. If page 5 is the first empty one, the user can keep pulling for pages 6, 7, 8 and so on without end, and nothing shows that the list is complete.

My fix makes the request carry its own page number. `getData` takes a `requestPage` argument: onCreate and the refresh listener pass 1, and load-more passes `page`. The replace-or-append choice then reads `requestPage` directly: a value of 1 replaces, anything later appends. After a successful reply, `page` becomes `requestPage + 1` instead of being incremented blindly. The "2 means page 1" trick goes away, and so does the need for refresh to reset `page` before it has any data. A side effect is that a failed refresh no longer disturbs load-more. `page` keeps pointing past the rows still on screen, so a later load-more appends the page that really follows them. Today a failed refresh leaves `page` at 1, and the next load-more quietly re-requests page 1 and replaces the list.

Passing the page along does not stop two responses from both reaching the list. For that I keep the `Subscription` that `subscribe` already returns. It goes in a field, and at the start of `getData` any subscription still in flight is unsubscribed. RxJava 1 is already in use here, so I only need to import `rx.Subscription`. With `observeOn` on the main thread, an unsubscribed observer receives no further `onNext` or `onError`. After a refresh starts, the old load-more can no longer touch the adapter or `page`. I prefer this to a sequence number checked inside `onNext`. Cancelling also drops the network result we no longer want, and it keeps the "only the newest request counts" rule in one spot at the top of `getData`.

Cancelling has one consequence I need to handle. The cancelled observer never reaches its `finally`, so it cannot stop its own indicator. The new request's `onNext` or `onError` still calls both `finishLoadmore` and `finishRefresh`, whichever indicator is showing. So no spinner is left running once the newest request answers, and the existing comment in that `finally` stays accurate.

For the end of the list I add a `noMoreData` flag. After each successful reply it is set to whether that page came back empty. Load-more is then switched with `setEnableLoadmore(!noMoreData)` on the refresh layout, which SmartRefreshLayout provides. Because the assignment runs on every success, it also covers the reverse case. A refresh that brings back rows clears the flag and turns load-more on again. A page 1 that comes back empty marks the list as ended from the start. As a second guard, the load-more listener checks the flag. If it is set, it calls `finishLoadmore` on the `RefreshLayout` it was given and returns without a request, so a pull that slips through before the layout reacts still ends tidily.

I detect the end from an empty page, not a short one. The code shows no page size, and guessing one would risk switching load-more off one page too early. An empty page costs one extra request at the very end, which is acceptable.

While reworking `onNext` I split its body into two private helpers. `parseOrders` turns the `data` array into `Order` objects in the same way as today: each element goes through `getString` and Gson, and one `Gson` instance is now reused across the loop. `showOrders` takes `requestPage` and the rows. It creates the adapter on the first success and otherwise calls `upData` for page 1 or `addData` for later pages. The comment that the adapter is set only once moves with that code. Leaving these steps inline would bury the new page logic under parsing. The helpers are private, so the names other files see do not change: the activity, its bound fields and its `onCreate` behave as before for `ShopFragment`, which only starts it by class, and for the generated view binding.

Some cases need care. A first-ever success always has `requestPage` 1. `page` only moves past 1 after a success, and that first success creates the adapter. So `showOrders` never has to append to a null adapter. A `JSONException` from `getInt` or `getJSONArray`, and any non-1 code, leave `page`, `noMoreData` and the list exactly as they are, which matches today's "leave everything alone" behaviour. The call to `setEnableLoadmore` gets the same null check as the `finally` block, because the same view field is involved.

Several comments become false and must be fixed. The file header describes the shared counter and the post-increment rule. The `page` field comment says `getData` increments it. The refresh listener comment explains the reset to 1. The load-more comment needs to mention the early stop. I rewrite each one to describe the new behaviour and document the two new fields.

Here is the earlier example under the new lines. A load-more for page 4 is in flight, and the user pulls to refresh. `getData(1)` unsubscribes the page-4 request, so only the page-1 reply arrives. `showOrders(1, rows)` replaces the list and `page` becomes 2. The next load-more asks for page 2. Before, the same sequence could leave page-4 rows above page-1 rows with `page` at 3.

Here is the end-of-list case. Four pages are loaded and the load-more for page 5 returns code 1 with an empty array. Today `page` becomes 6 and the next pull asks for page 6. Under the new lines, `addData` receives the empty list, `page` is set to 6, `noMoreData` becomes true and load-more is switched off. No more requests go out until a refresh. If that refresh returns rows, the flag clears and load-more works again from page 2.

A test should pin down several things. A page-1 reply replaces rows whatever `page` held before. A reply to a cancelled request changes neither the adapter nor `page`. An empty page disables load-more and a non-empty refresh enables it again. A failed or non-1 reply leaves `page` alone, so the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's order list, fetched page by page from the order_lists endpoint and
- * shown in a RecyclerView inside a pull-to-refresh layout. onCreate, the refresh listener and the
- * load-more listener all go through getData. getData shares the page counter and the adapter with
- * them. A successful response advances page, and pull-to-refresh resets page to 1 before its
- * request. The page value after the increment decides whether the adapter's rows are replaced or
- * appended to. Both refresh indicators are stopped after every response or error.
+ * shown in a RecyclerView inside a pull-to-refresh layout. onCreate and the refresh listener ask
+ * getData for page 1; the load-more listener asks for the page after the last one loaded. The
+ * requested page, not the shared counter, decides whether the adapter's rows are replaced (page 1)
+ * or appended to (later pages). Starting a request drops the one still in flight, so an older
+ * response can never land on top of a newer one. An empty page means the list has ended, and
+ * load-more stays switched off until a later successful response brings rows again. Both refresh
+ * indicators are stopped after every response or error of the request that is still current.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,10 +60,21 @@
     @BindView(R.id.smartrefreshlayput)
     SmartRefreshLayout smartrefreshlayput;
     /**
-     * Next page to request, starting at 1. getData only increments it after a response with code
-     * 1, so a failed request asks for the same page again next time.
+     * Page the next load-more asks for, starting at 1. getData sets it to the page after the one
+     * just loaded, and only after a response with code 1, so a failed request asks for the same
+     * page again next time.
      */
     private int page=1;
+    /**
+     * The request still in flight, or null. A new request unsubscribes it first so that only the
+     * latest response reaches the list and the page counter.
+     */
+    private Subscription loading=null;
+    /**
+     * Set once a page comes back empty. Load-more is disabled while it is true; a successful
+     * response with rows clears it again.
+     */
+    private boolean noMoreData=false;
     /**
      * Null until the first successful response; later responses feed rows into this same adapter
      * instead of making a new one.
@@ -77,36 +91,48 @@
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting before the request makes the next success bump page to 2, which
-                // getData reads as "replace the list".
-                page=1;
-                getData();
+                // A refresh always asks for page 1, which getData reads as "replace the list".
+                // page itself only moves on success, so a failed refresh leaves load-more where
+                // it was.
+                getData(1);
             }
         });
 
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more sends the current page value unchanged, which is the page after the
-                // last one loaded.
-                getData();
+                // Load-more asks for the page after the last one loaded. Once the list has ended
+                // there is nothing to ask for, so the indicator is stopped straight away.
+                if (noMoreData){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getData(page);
             }
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         designRecycler.setLayoutManager(manager);
-        getData();
-    }
-    private void getData() {
+        getData(1);
+    }
+    /**
+     * Requests one page of orders. requestPage 1 replaces the list; any later page is appended.
+     */
+    private void getData(final int requestPage) {
+        // Only the newest request may touch the list and the page counter. The dropped request's
+        // indicator is stopped by the new request's response or error.
+        if (loading!=null && !loading.isUnsubscribed()){
+            loading.unsubscribe();
+        }
         ApiRet ret = RetrofitUtils.getIntance().getAppService();
         Map<String, String> params = new HashMap<>();
         params.put("uid",TzApp.getUid());
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("version", Version.PackageName(this));
         Observable<JsonObject> observable = ret.order_lists(params);
         // The request runs on an IO thread and the results arrive on the main thread, where the
         // views and adapter are touched.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
+        loading = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
 
@@ -128,29 +154,16 @@
 
                 try {
                     JSONObject j = new JSONObject(jsonObject.toString());
-                    // Any code other than 1 leaves both the list and page as they are.
+                    // Any code other than 1 leaves the list, page and noMoreData as they are.
                     if (j.getInt("code") == 1) {
-                        page++;
-                        List<Order> arr = new ArrayList<>();
-                        JSONArray array = j.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into a JSON string and parsed by Gson
-                            // into an Order.
-                            arr.add(new Gson().fromJson(array.getString(i), Order.class));
-                        }
-                        if (adapter==null){
-                            adapter=new OrderAdapter(OrderActivity.this,arr);
-                            // Set once: setting it again would take the list back to its top.
-                            designRecycler.setAdapter(adapter);
-                        }else {
-                            // page was just incremented, so 2 means page 1 was loaded. After a
-                            // refresh (page 1 → 2) the rows replace the list; for later pages
-                            // (e.g. 2 → 3) they are appended.
-                            if (page==2){
-                                adapter.upData(arr);
-                            }else {
-                                adapter.addData(arr);
-                            }
+                        List<Order> arr = parseOrders(j.getJSONArray("data"));
+                        showOrders(requestPage, arr);
+                        page = requestPage + 1;
+                        // An empty page is the end of the list: stop offering load-more until a
+                        // later response brings rows again.
+                        noMoreData = arr.isEmpty();
+                        if (smartrefreshlayput!=null){
+                            smartrefreshlayput.setEnableLoadmore(!noMoreData);
                         }
                     }
                 } catch (JSONException e) {
@@ -166,4 +179,33 @@
             }
         });
     }
+
+    /**
+     * Turns the data array of an order_lists response into orders. Each element is turned back
+     * into a JSON string and parsed by Gson into an Order.
+     */
+    private List<Order> parseOrders(JSONArray array) throws JSONException {
+        List<Order> arr = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            arr.add(gson.fromJson(array.getString(i), Order.class));
+        }
+        return arr;
+    }
+
+    /**
+     * Puts one loaded page into the list: the first page ever loaded creates the adapter, page 1
+     * replaces the rows and any later page is appended to them.
+     */
+    private void showOrders(int requestPage, List<Order> arr) {
+        if (adapter==null){
+            adapter=new OrderAdapter(OrderActivity.this,arr);
+            // Set once: setting it again would take the list back to its top.
+            designRecycler.setAdapter(adapter);
+        }else if (requestPage==1){
+            adapter.upData(arr);
+        }else {
+            adapter.addData(arr);
+        }
+    }
 }
